Several tests in the car game suite pass even when the behaviour they name is wrong. The lifecycle test only checks that the analytics log mentions both resume and pause somewhere, so it passes with the two calls swapped or both made at start-up. It would also pass if feedback opened on its own. The start-up test accepts a receiver registered twice. The splash test only presses back before the wait, never checks that the hand-off happens just once, and never checks the launched game. These tests should fail on those mistakes too.

The suite drives the splash screen and GameActivity under Robolectric. It reads each stand-in's output through `logged(tag)`, which joins every message logged under that tag into one newline-separated string. Most assertions are `contains` checks on that string. That is fine for "did this happen at all", but it says nothing about when something happened or how often. Several tests here claim to check exactly those things.

The clearest case is `feedbackAndLifecycleReachUmeng`. It builds the activity with `setup().pause()` and calls `showFeedback`. Only then does it read the logs, so by that point every lifecycle step has already run. It asserts that the `MobclickAgent` text contains both "onResume GameActivity" and "onPause GameActivity". Suppose GameActivity's `onResume` reported a pause and its `onPause` reported a resume. The joined log would read "onPause GameActivity\nonResume GameActivity\n" and both `contains` checks would pass. The same is true if both calls sat in `onCreate`. The test's name promises that the lifecycle reaches analytics, but it cannot tell a correct wiring from a crossed one.

The feedback half has the same flaw. `logged("FeedbackAgent").contains("startFeedbackActivity")` is read after `showFeedback`. If the activity opened feedback by itself during start-up, the check still passes. It also passes if `showFeedback` opened the feedback screen twice.

In `gameStartsItsViewReceiverPurchaseAndUpdateCheck`, the receiver check only asks whether "receiver: " plus the class name appears. A GameActivity that registered its receiver in two lifecycle methods would log that line twice. The test would not notice, even though a doubled registration means every broadcast is handled twice.

The splash test presses back once, before the main looper has advanced, and then idles 1900 ms and 200 ms. That never covers a back press during the wait. A splash that ignored back at first but cancelled or finished on a later press would slip through. After the hand-off it pops one started intent and asserts nothing about what follows. A splash that posted its runnable twice would start GameActivity twice, and nothing would catch it. Its last line builds GameActivity from the started intent and throws the result away. That proves only that construction does not throw, not that the launched game shows its view.

I want to tighten these checks without loosening any of them. I also don't want to depend on log formats I can't be sure of. Every new assertion uses only the strings the tests already match: "onResume GameActivity", "onPause GameActivity", "startFeedbackActivity" and "receiver: " with the class name. The purchase and update checks stay exactly as they are. This is also deliberate for the purchase lines, which exercise the billing stand-in and are not what this work is about.

For order and frequency I add two small static helpers next to `logged`. `assertInOrder(text, parts...)` walks the text with `indexOf`, starting each search just past the previous match. It fails with a message naming the missing part and the position searched from. Because each search resumes after the last match, the same part can appear twice in the list. That lets me say "resume, then pause, then resume again". `count(text, part)` counts non-overlapping occurrences the same way. Both use only `String` and JUnit's `assertTrue`, which the file already imports. I considered comparing log positions inline in each test, but a helper keeps the failure message uniform and the tests short.

To check state between lifecycle steps, the feedback test has to hold the `ActivityController` rather than chaining straight to `get()`. That needs one new import, `org.robolectric.android.controller.ActivityController`, alongside the existing Robolectric imports. The test becomes a sequence. First it runs `setup()`. At that point the analytics log must contain a resume and no pause, and `FeedbackAgent` must not yet contain "startFeedbackActivity". Next it calls `pause()`, after which the log must show resume then pause, with exactly one pause. Then it calls `showFeedback`, which must log "startFeedbackActivity" exactly once and must not add another resume. Finally `resume()` must produce resume, pause, resume in that order. The original assertions survive in stronger form: both analytics strings must still appear, and feedback must still start.

Here is how one crossed wiring plays out under the two versions. Say `onResume` reports "onPause GameActivity" and `onPause` reports "onResume GameActivity". Today the final log holds both strings and the test passes. Under the new lines, right after `setup()` the log already contains "onPause GameActivity". The `assertTrue` on the resume fails at once, with the log text as its message. A second example: a receiver registered twice gives a helper log with two "receiver: org.cocos2dx.jgame.GameActivity" lines. Today `contains` is true. With the new check, `count` returns 2 against an expected 1, and the failure message prints the log.

For the splash, I split the 1900 ms wait into 1000 ms and 900 ms. Between them I press back again and assert that the splash is not finishing and that nothing has started. The total stays 1900 ms before the second null check, and 2100 ms before the start, so the bounds the comment states still hold. I extend the comment to say that back pressed during the wait is ignored as well.

After the started intent is popped, I idle another 5000 ms and assert that `getNextStartedActivity()` is null again, which pins the hand-off to a single start. `getNextStartedActivity` consumes the intent it returns, so a second null really means no second start. Finally I keep the activity built from the started intent and assert that its content's first child is a `Cocos2dxGLSurfaceView`, mirroring the start-up test. The comment is mended to say the launch shows the game view.

There are a few edge cases. `assertInOrder` searches from the end of the previous match, so "onResume GameActivity" cannot satisfy two steps with one occurrence. `count` cannot loop forever for a non-empty part, because each search moves forward by the part's length. The tests build fresh activities, so logs from one test probably do not leak into another; Robolectric resets its log shadow between tests. The extra idling in the splash test runs only the main looper, as the existing idling does. Calling `resume()` after `pause()` is a normal controller transition, so it exercises a real path rather than an artificial one.

With these changes a test fails if analytics calls are crossed, duplicated or made at the wrong time. It also fails if feedback opens unprompted or twice, if the receiver is registered more than once, or if the splash reacts to a late back press or starts the game twice. It fails too if the game launched from the splash lacks its view. Nothing a passing implementation does today stops passing, provided GameActivity reports each lifecycle step once and registers its receiver once.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -53,6 +54,25 @@
 			sb.append(item.msg).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** Fails unless each part occurs in text, each one after the end of the one before it. */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(text + " lacks " + part + " after position " + from, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/** How many times part occurs in text, counting occurrences that do not overlap. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	private static GameActivity startGame() {
@@ -84,8 +104,13 @@
 		splash.onBackPressed();
 		assertFalse(splash.isFinishing());
 		// Nothing has started after 1900 ms, but after 200 ms more (2100 in all) GameActivity has,
-		// so the splash delay lies between those two points.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		// so the splash delay lies between those two points. Back pressed partway through the wait
+		// is ignored too and neither finishes the splash nor cuts the wait short.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		splash.onBackPressed();
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -95,18 +120,25 @@
 		// The hand-off uses the fade-in and fade-out animations as its pending transition.
 		assertEquals(R.anim.umeng_xp_fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.umeng_xp_fade_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
+		// The hand-off happens once: idling well past the delay starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Building GameActivity from the intent the splash started checks that it launches that
-		// way.
-		Robolectric.buildActivity(GameActivity.class, started).setup();
-	}
-
-	@Test
-	public void gameStartsItsViewReceiverPurchaseAndUpdateCheck() {
-		GameActivity game = startGame();
+		// way and shows the game view.
+		GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
 		ViewGroup content = game.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		// GameActivity logs its receiver registration with its own class name.
-		assertTrue(logged("AndroidNDKHelper").contains("receiver: " + GameActivity.class.getName()));
+	}
+
+	@Test
+	public void gameStartsItsViewReceiverPurchaseAndUpdateCheck() {
+		GameActivity game = startGame();
+		ViewGroup content = game.findViewById(android.R.id.content);
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		// GameActivity logs its receiver registration with its own class name, and registers it
+		// only once, so each broadcast is handled once.
+		String helper = logged("AndroidNDKHelper");
+		assertEquals(helper, 1, count(helper, "receiver: " + GameActivity.class.getName()));
 		String purchase = logged("Purchase");
 		assertTrue(purchase.contains("setAppInfo") && purchase.contains("init"));
 		assertTrue(logged("UmengUpdateAgent").contains("update"));
@@ -153,10 +185,30 @@
 
 	@Test
 	public void feedbackAndLifecycleReachUmeng() {
-		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().pause().get();
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity game = controller.get();
+		// Once running, the game has reported its resume and no pause, and has not opened
+		// feedback by itself.
+		String analytics = logged("MobclickAgent");
+		assertTrue(analytics, analytics.contains("onResume GameActivity"));
+		assertFalse(analytics, analytics.contains("onPause GameActivity"));
+		assertFalse(logged("FeedbackAgent").contains("startFeedbackActivity"));
+
+		// Pausing reports one pause, after the resume.
+		controller.pause();
+		analytics = logged("MobclickAgent");
+		assertInOrder(analytics, "onResume GameActivity", "onPause GameActivity");
+		assertEquals(analytics, 1, count(analytics, "onPause GameActivity"));
+
+		// Feedback opens once when asked, and reports nothing to analytics.
 		game.showFeedback(new JSONObject());
-		assertTrue(logged("FeedbackAgent").contains("startFeedbackActivity"));
-		String analytics = logged("MobclickAgent");
-		assertTrue(analytics, analytics.contains("onResume GameActivity") && analytics.contains("onPause GameActivity"));
+		assertEquals(1, count(logged("FeedbackAgent"), "startFeedbackActivity"));
+		analytics = logged("MobclickAgent");
+		assertEquals(analytics, 1, count(analytics, "onResume GameActivity"));
+
+		// Resuming again reports a second resume, after the pause.
+		controller.resume();
+		analytics = logged("MobclickAgent");
+		assertInOrder(analytics, "onResume GameActivity", "onPause GameActivity", "onResume GameActivity");
 	}
 }
